When a group send fails, the screen only shows a short failure message. A picked picture, chosen location or recorded video is then lost, and the user has to choose or record it again for the same recipients. After a failed picture, location or video send, please offer to send the same content again, with the usual confirmation and cost text, and send nothing unless the user agrees. Sends of other kinds keep just the failure message. The picture send should also show progress while it runs, as location and video already do.

The observer on groupSendLV hides the progress and branches on a Boolean. False leads to a toast and nothing else. The content that failed lives only in local variables of the code that started it: the BobImageMessage in the upload observer, the BobCustomerMessage in sendCustomerMessage, and the paths read from the camera's Intent in startVideoRecord. Once those functions return, the activity holds nothing it could send again, so a failure forces the user back through picking or recording.

The result carries no hint of which send it belongs to, so the activity has to remember that itself. I keep the send as a function in a nullable field, retrySend, set by a small startSend that also shows the progress and runs the function. A stored payload plus a type string would fit the picture and the location, which both go through groupSendToFriend, but not the video, which uses sendVideoMessage with six arguments. A function covers both without a second branch, and it captures the recipients along with the content, so a repeat goes to the same array of ids.

The main hazard is offering the wrong content. Not every confirmed action starts its send through these three places: BoxAction, for one, is a separate class that takes the activity and probably talks to the view model directly. If a picture went out earlier and its retry was declined, a failure of such a later action would bring the old picture back. I therefore clear retrySend when the user confirms any new send in showConsumHint, before its callback runs. A failure with nothing remembered makes showRetryHint return at once and leaves the toast as the only reaction. Success clears the field as well.

The retry has to be confirmed like any other send, and its dialog should state the cost as the first one does. Building a second dialog would duplicate the content line and let the two drift apart. I turn the existing dialog body into showConfirm with a title parameter instead. showConsumHint passes the same title resource as now, and the retry passes its own title. I avoid giving showConsumHint an optional title, because its callers hand it an action object or a trailing lambda, and no parameter order serves both forms.

Take a picture whose upload returns a non-empty path, with two recipients. At present the observer serialises the message, calls groupSendToFriend with TIMImageElem, and a false result gives one toast. With the new lines the same call runs inside startSend. On false the toast still appears, together with a dialog titled 发送失败，重新发送. Confirming repeats the call with the same two ids and the same message, without another upload, because the URL is already written into the message. Cancelling sends nothing.

For a location, the present code builds the BobCustomerMessage, shows progress and sends it as TIMCustomElem. That first attempt is unchanged, and after a false result the dialog can repeat it. If the repeat fails too, startSend has stored the function again, so the offer returns; it never loops without the user. A repeated video calls sendVideoMessage with the same paths, so it relies on the recorded files still being there, which is probably so while the screen is open but should be checked.

One visible difference falls outside the failure case. The upload observer hides the progress before it sends the picture, so that send runs with no indicator today. Going through startSend shows it until the result arrives, which matches the other two paths and makes it less likely that a second send starts while the first is pending. The comment at the top of the class says every send goes through showConsumHint, so I extend it to mention the retry dialog.

Tests should pin down that a false result after each of the three kinds opens the dialog, that confirming repeats the call with equal arguments, and that cancelling makes no call. The most important case is a picture failure that is declined, followed by a failing send of another kind: it must show the toast and no dialog. A success followed by such a failure should behave the same way. I would also check whether a false result can mean that some recipients were already served, since a repeat would then reach them twice; the confirmation at least leaves that choice with the user.

@@ -3,7 +3,8 @@
  * passed in the launching Intent. The GroupSendViewModel does the network work, and its three
  * LiveData results feed back into the screen: the coin cost for the confirm dialog, the outcome of
  * each send, and the uploaded image URL that triggers the actual image send. Every send goes
- * through showConsumHint, so nothing leaves without the user confirming. The map location and
+ * through showConsumHint, or showRetryHint when it is repeated after a failure, so nothing leaves
+ * without the user confirming. The map location and
  * video paths come back through permissionUtil callbacks, onActivityResult and a callback assigned
  * on CameraActivity.
  */
@@ -44,6 +45,12 @@
      * the generic confirmation text without the coin count.
      */
     private var groupSendCoin = ""
+
+    /**
+     * Repeats the last picture, location or video send. It is null when the latest confirmed send
+     * did not go through startSend, so a failure there offers no retry.
+     */
+    private var retrySend: (() -> Unit)? = null
     internal val gson by lazy { Gson() }
 
     /**
@@ -70,8 +77,10 @@
         viewModel.groupSendLV.observe(this) {
             hideProgress()
             if (it){
+                retrySend = null
                 ToastUtil.toastShortMessage("发送成功")
             }else{
+                showRetryHint()
                 ToastUtil.toastShortMessage("发送失败 请检查合意币数量")
             }
 
@@ -114,7 +123,9 @@
                     )
                 )
                 friendIds?.let { ids ->
-                    viewModel.groupSendToFriend(ids,gson.toJson(data),"TIMImageElem")
+                    startSend {
+                        viewModel.groupSendToFriend(ids,gson.toJson(data),"TIMImageElem")
+                    }
                 }
             }
         }
@@ -253,23 +264,46 @@
     private fun sendCustomerMessage(data: String, desc: String = "") {
         friendIds?.let {
             val bobCustomerMessage = BobCustomerMessage(data, desc)
-            showProgress()
-            viewModel.groupSendToFriend(it,gson.toJson(bobCustomerMessage),"TIMCustomElem")
-        }
+            startSend {
+                viewModel.groupSendToFriend(it,gson.toJson(bobCustomerMessage),"TIMCustomElem")
+            }
+        }
+    }
+
+    /**
+     * Runs the send with progress shown and keeps it, so that a failed result can offer it again.
+     */
+    private fun startSend(send: () -> Unit) {
+        retrySend = send
+        showProgress()
+        send()
+    }
+
+    /**
+     * Confirms a new send. Once confirmed, an earlier send is no longer offered for retry.
+     */
+    private fun showConsumHint(callback: () -> Unit) {
+        showConfirm(getString(com.tencent.qcloud.tuicore.R.string.notify)) {
+            retrySend = null
+            callback()
+        }
+    }
+
+    private fun showRetryHint() {
+        val send = retrySend ?: return
+        showConfirm("发送失败，重新发送") { startSend(send) }
     }
 
     /**
      * The callback runs only from the positive button; cancelling or touching outside dismisses
      * the dialog without sending.
      */
-    private fun showConsumHint(callback: () -> Unit) {
+    private fun showConfirm(title: String, callback: () -> Unit) {
         TUIKitDialog(this@GroupSendActivity)
             .builder()
             .setCancelable(true)
             .setCancelOutside(true)
-            .setTitle(
-                getString(com.tencent.qcloud.tuicore.R.string.notify)
-            )
+            .setTitle(title)
             .setDialogWidth(0.75f)
             .setContent(if (groupSendCoin.isNotEmpty()) "本次群发需消耗${groupSendCoin}个合亿币，确认发送？" else "确认发送消息？")
             .setPositiveButton(
@@ -320,8 +354,9 @@
                 // present; a missing width, height or duration defaults to 0.
                 if (!videoPath.isNullOrEmpty() && !imagePath.isNullOrEmpty()) {
                     friendIds?.let {
-                        showProgress()
-                        viewModel.sendVideoMessage(it,videoPath,imagePath,imageWidth,imageHeight,videoTime)
+                        startSend {
+                            viewModel.sendVideoMessage(it,videoPath,imagePath,imageWidth,imageHeight,videoTime)
+                        }
                     }
 
                 }
